The base screen delivers every HTTP callback to the onHttp* hooks the moment the broadcast arrives. That holds even when the screen is in the background, because the receiver stays registered from onCreate until onDestroy. Subclasses react to results by showing toasts and dialogs or dismissing progress, and doing that while paused is fragile and easy to miss.

Screens should be able to opt in to having these callbacks held while they are paused. The held callbacks should then be replayed in their original order once the screen is back in front. Stale progress updates should not pile up. Screens that do not opt in must behave exactly as they do now.

Today the base activity builds one HttpResultBroadReceiver in onCreate and stops it in onDestroy. Its anonymous HttpResultCallback forwards each of the five callbacks (progress, success, message, result, failure) straight to the matching protected hook. Nothing in that path looks at where the activity is in its lifecycle. So a request that finishes after the user has moved to another screen still runs the subclass's onHttpSuccess or onHttpFailure immediately. Those hooks are where subclasses dismiss progress dialogs, show toasts or start follow-up work. For example, the city lexicon screen overrides both success and failure, and the primary lexicon screen overrides progress and message.

Running UI reactions while paused is the weak spot. A dialog shown from the background, or a screen update the user never sees, is at best wasted and at worst an error. The receiver's lifetime cannot simply be moved to onResume/onPause. Results that arrive while the screen is hidden would then be lost entirely, which is worse than running them late. What is needed is to keep receiving but hold back delivery.

I make this opt-in with a protected setter, in the same style as setHasTitleBar. The default stays off, so every existing subclass keeps immediate delivery. With deferral off and no queued entries, dispatchHttpEvent goes straight to deliver() and the hook runs synchronously inside the receiver callback, as before. Turning deferral on by default would silently change timing for screens like the lexicon download screens. Those may depend on progress arriving while they are covered.

To route all five callbacks through one path, each callback is wrapped in a small inner PendingHttpEvent. It records a kind constant, the event name, the optional message, the length and total for progress, and the HttpResult. Its deliver() switches on the kind and calls the same-named hook on BaseActivity.this. The listener then becomes five one-line calls to dispatchHttpEvent. One object per callback is cheap next to a broadcast. It also lets the queue and the direct path share one delivery routine, so the two cannot drift apart. The comment in the listener that says each callback "only forwards" is no longer accurate and gets reworded.

The activity needs its own record of whether it is resumed, because Activity offers no public query for that on the API levels this code targets. I keep a boolean that becomes false at the top of onPause and true in a new onPostResume override. I chose onPostResume over onResume on purpose. Subclasses call super.onResume() first and then restore their own state, as the reset-password screen's super.onResume() call suggests. Draining inside BaseActivity.onResume would run hooks before that restoration. onPostResume runs after the whole onResume chain has returned, so the hooks see a fully restored screen. The Umeng onPause/onResume pairing is left untouched.

The queueing condition in dispatchHttpEvent is "the queue is non-empty, or deferral is on and the activity is not resumed". The first clause keeps order. If a subclass switches deferral off while callbacks are still held, a newer callback must not jump ahead of older ones. It joins the queue and everything waits for the next resume. The setter's comment states this, so nobody expects switching it off to flush immediately.

Draining is a loop that removes index 0 and delivers it while the activity is resumed and the queue is non-empty. I avoid copying the list and clearing it, because a hook could trigger another callback synchronously during the drain. Any such callback sees a non-empty queue, is appended, and is picked up by the same loop in order. If a hook finishes the activity, the remaining entries are still delivered. That matches the direct path, which also keeps delivering after finish() until onDestroy stops the receiver.

Progress is the case that can pile up. A large download reporting while the user is elsewhere would otherwise replay hundreds of stale percentages on return. When a progress entry is queued, queueHttpEvent scans backwards for the newest entry with the same event name. If that entry is a progress, it is removed before the new one is appended. If it is any other kind, the scan stops and nothing is dropped, so a success or failure is never lost and never reordered within its own event. Entries for other events are skipped. Event names are compared with a null-tolerant helper, because the receiver's event strings are only passed through and nothing here promises they are non-null.

Here is an example with deferral on and the activity paused, where progress("download", 10, 100), progress("download", 50, 100) and success("download") arrive. Under the present lines all three hooks run in the background at once. Under the new lines the queue is [progress 10], then [progress 50] after the first is replaced, then [progress 50, success]. On return, onPostResume calls onHttpProgress("download", 50, 100, …) and then onHttpSuccess("download", …).

A second example with interleaved events is progress A, message B, progress A. The backwards scan from the new progress A passes message B, which is a different event, and finds the earlier progress A, which is removed. The queue ends as [message B, progress A]. The progress for A now follows B's message. That is acceptable, because the older progress was superseded anyway and ordering within each event is preserved.

onDestroy has to clear the queue. Anything still held when the screen is destroyed is dropped before the receiver is stopped. That matches today's effective behaviour, where nothing is delivered after the receiver stops, and it avoids keeping HttpResult objects alive. The existing comment there gains a mention of this step. The class header comment and the onHttpResult hook documentation are also updated, so that readers of the hooks learn their calls may arrive late on screens that opt in.

I considered coalescing every kind of callback, or only the newest entry overall. Collapsing messages or results could drop information a subclass relies on, and collapsing across events would mix unrelated requests. Limiting the merge to progress, within one event and only up to the next non-progress entry, is the narrowest rule that stops the pile-up.

New imports of java.util.ArrayList and java.util.List are required for the queue. The kind constants are private static ints, and PendingHttpEvent is a private inner class, so nothing new is exposed to other files apart from the setter. Every subclass override of the hooks keeps its signature. The calls to super.onPause that subclasses already make are what clear the resumed flag, and onPostResume sets it again after the whole onResume chain has returned.

A test should pin down several things. With deferral off, a callback reaches the hook synchronously whether the activity is resumed or paused. With deferral on and the activity paused, nothing reaches the hooks until onPostResume, and then the calls come in arrival order. Two progress entries for the same event collapse to the later one, but not across an intervening success for that event. Switching deferral off while entries are held still delivers them only after the next resume, ahead of later callbacks. After onDestroy, held callbacks never reach the hooks.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate records the activity with FrameworkApplication, turns the
  * title bar on and starts an HttpResultBroadReceiver whose callback passes each HTTP event to
- * overridable onHttp* hooks, and onDestroy undoes all of it. setContentView wraps the subclass
+ * overridable onHttp* hooks, either at once or, for screens that opt in, held back while the
+ * activity is paused and replayed in order once it is resumed; onDestroy undoes all of it.
+ * setContentView wraps the subclass
  * layout in a vertical LinearLayout with a TitleBar on top when hasTitleBar is set, and the
  * title-bar setters act on that bar. Shared helpers cover a reused Toast, a reused ProgressDialog,
  * debug logging under the concrete class name, and starting other activities by class.
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.mellarix.framework.FrameworkApplication;
 import com.mellarix.framework.R;
@@ -71,6 +76,31 @@
 	private HttpResultBroadReceiver resultReceiver;
 
 	/**
+	 * When true, HTTP callbacks that arrive while this activity is not resumed are queued and
+	 * handed to the onHttp* hooks from onPostResume instead of running in the background.
+	 */
+	private boolean deferHttpWhilePaused;
+
+	/**
+	 * True from onPostResume until onPause; false before the first resume and after a pause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * HTTP callbacks waiting for the activity to come back to the foreground, oldest first.
+	 */
+	private final List<PendingHttpEvent> pendingHttpEvents = new ArrayList<PendingHttpEvent>();
+
+	/**
+	 * Opts this screen in or out of holding HTTP callbacks while it is paused. Off by default, so
+	 * every callback reaches the hooks as soon as it arrives. Switching it off does not release
+	 * callbacks already held; they still wait for the next resume so that their order is kept.
+	 */
+	protected void setDeferHttpWhilePaused(boolean defer) {
+		this.deferHttpWhilePaused = defer;
+	}
+
+	/**
 	 * 注册HTTP连接结果的广播接收者
 	 */
 	private void registerResultReceiver() {
@@ -103,35 +133,140 @@
 		@Override
 		public void onHttpProgress(String event, long length, long total,
 				HttpResult result) {
-			// Each callback only forwards to the same-named protected hook, so subclasses override
-			// the hooks rather than this listener; the hooks do nothing by default.
-			BaseActivity.this.onHttpProgress(event, length, total, result);
+			// Each callback is wrapped and passed to dispatchHttpEvent, which either runs the
+			// same-named protected hook now or queues it until the activity is resumed; subclasses
+			// override the hooks rather than this listener, and the hooks do nothing by default.
+			dispatchHttpEvent(new PendingHttpEvent(HTTP_PROGRESS, event, null,
+					length, total, result));
 		}
 
 		@Override
 		public void onHttpSuccess(String event, HttpResult result) {
-			BaseActivity.this.onHttpSuccess(event, result);
+			dispatchHttpEvent(new PendingHttpEvent(HTTP_SUCCESS, event, null,
+					0, 0, result));
 		}
 
 		@Override
 		public void onHttpMessage(String event, String message,
 				HttpResult result) {
-			BaseActivity.this.onHttpMessage(event, message, result);
+			dispatchHttpEvent(new PendingHttpEvent(HTTP_MESSAGE, event, message,
+					0, 0, result));
 		}
 
 		@Override
 		public void onHttpResult(String event, HttpResult result) {
-			BaseActivity.this.onHttpResult(event, result);
+			dispatchHttpEvent(new PendingHttpEvent(HTTP_RESULT, event, null,
+					0, 0, result));
 		}
 
 		@Override
 		public void onHttpFailure(String event, HttpResult result) {
-			BaseActivity.this.onHttpFailure(event, result);
+			dispatchHttpEvent(new PendingHttpEvent(HTTP_FAILURE, event, null,
+					0, 0, result));
 		}
 	};
 
-	/**
-	 * HTTP 连接结果回调
+	private static final int HTTP_PROGRESS = 0;
+	private static final int HTTP_SUCCESS = 1;
+	private static final int HTTP_MESSAGE = 2;
+	private static final int HTTP_RESULT = 3;
+	private static final int HTTP_FAILURE = 4;
+
+	/**
+	 * One HTTP callback with its arguments, kept so that it can be delivered now or later.
+	 */
+	private final class PendingHttpEvent {
+		private final int kind;
+		private final String event;
+		private final String message;
+		private final long length;
+		private final long total;
+		private final HttpResult result;
+
+		PendingHttpEvent(int kind, String event, String message, long length,
+				long total, HttpResult result) {
+			this.kind = kind;
+			this.event = event;
+			this.message = message;
+			this.length = length;
+			this.total = total;
+			this.result = result;
+		}
+
+		void deliver() {
+			switch (kind) {
+			case HTTP_PROGRESS:
+				BaseActivity.this.onHttpProgress(event, length, total, result);
+				break;
+			case HTTP_SUCCESS:
+				BaseActivity.this.onHttpSuccess(event, result);
+				break;
+			case HTTP_MESSAGE:
+				BaseActivity.this.onHttpMessage(event, message, result);
+				break;
+			case HTTP_RESULT:
+				BaseActivity.this.onHttpResult(event, result);
+				break;
+			case HTTP_FAILURE:
+				BaseActivity.this.onHttpFailure(event, result);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the hook for a callback now, or queues it while deferral is on and the activity is not
+	 * resumed.
+	 */
+	private void dispatchHttpEvent(PendingHttpEvent httpEvent) {
+		// Anything already queued keeps its place ahead of newer callbacks, even when deferral
+		// has been switched off in the meantime.
+		if (!pendingHttpEvents.isEmpty() || (deferHttpWhilePaused && !resumed)) {
+			queueHttpEvent(httpEvent);
+		} else {
+			httpEvent.deliver();
+		}
+	}
+
+	private void queueHttpEvent(PendingHttpEvent httpEvent) {
+		if (httpEvent.kind == HTTP_PROGRESS) {
+			// Only the latest progress matters, so a queued progress for the same event is
+			// dropped as long as no other callback for that event was queued after it.
+			for (int i = pendingHttpEvents.size() - 1; i >= 0; i--) {
+				PendingHttpEvent queued = pendingHttpEvents.get(i);
+				if (!sameEvent(queued.event, httpEvent.event)) {
+					continue;
+				}
+				if (queued.kind == HTTP_PROGRESS) {
+					pendingHttpEvents.remove(i);
+				}
+				break;
+			}
+		}
+		pendingHttpEvents.add(httpEvent);
+	}
+
+	private static boolean sameEvent(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hands queued callbacks to the hooks oldest first; callbacks that arrive meanwhile are
+	 * appended and delivered by the same loop, so the order is kept.
+	 */
+	private void deliverPendingHttpEvents() {
+		while (resumed && !pendingHttpEvents.isEmpty()) {
+			pendingHttpEvents.remove(0).deliver();
+		}
+	}
+
+	/**
+	 * HTTP 连接结果回调<br>
+	 * Like the other onHttp* hooks, this runs as soon as the callback arrives unless
+	 * setDeferHttpWhilePaused(true) is in effect, in which case callbacks arriving while the
+	 * activity is paused are held and replayed in order from onPostResume.
 	 */
 	protected void onHttpResult(String event, HttpResult result) {
 	}
@@ -181,10 +316,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes any dialog still open so it does not outlive the window, then stops HTTP
-		// broadcasts before the activity leaves the application's list.
+		// Closes any dialog still open so it does not outlive the window, drops HTTP callbacks
+		// still held for a resume that will not come, then stops HTTP broadcasts before the
+		// activity leaves the application's list.
 		dismissProgress();
 		dismissLoading();
+		pendingHttpEvents.clear();
 		unregisterResultReceiver();
 
 		((FrameworkApplication) getApplicationContext()).removeActivity(this);
@@ -192,6 +329,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here until onPostResume, deferred HTTP callbacks are queued instead of delivered.
+		resumed = false;
+
 		super.onPause();
 
 		// Umeng session statistics come in pairs: each onResume report here has this matching
@@ -204,6 +344,16 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Runs after the subclass's own onResume has finished, so the hooks see a fully restored
+		// screen; held callbacks are delivered oldest first.
+		resumed = true;
+		deliverPendingHttpEvents();
 	}
 
 	/**
